When the user saves edited astrolabe settings, the local copy is updated along with the server. When a setting is replaced on the server, the local copy is left as it was, so anything reading it keeps using the settings the user just gave up.

After a successful replace, the local copy for that astrolabe should be brought in line with what the server now holds, at the cost of one extra settings request. A save that completes in the meantime must win. The screen should get the same calls as today, and a failed refresh should stay silent.

The presenter has two operations that change settings on the server, and only one of them looks after the local copy. After a successful update, the sent JSON is parsed and, if that gives a model, written through AstroSettingsStore.saveSettings under the astrolabe id. After a successful replaceAstroSetting, the response handler does one thing: it calls view.showLoading2(). Nothing in that handler touches the store, so the copy written by the last save survives a replace that was meant to supersede it.

Take an astrolabe id of "natal" with number 1, where the last save sent a planet entry with allowedness "2.5". The store holds "2.5". The user then asks for the setting to be replaced and the server accepts. Under the present lines the view gets showLoading2() and the store still holds "2.5". If the server now answers with, say, "6" for that entry, the new lines fetch that answer and store it, so the local copy reads "6" as well.

The update path can rebuild its model from the JSON it sent, but the replace path has no such source. The request carries only a number and an id, and its reply is a BaseNullResponse, so there is nothing in hand to store. The honest source is the server itself, through getAstroSettingNew, which already yields the AstroDataNewSettingResponse type that saveSettings takes. I could try to clear the local entry instead, but I know of no removal call on the store, and readers would then have to cope with a missing copy. Fetching and overwriting relies only on operations already in use here.

I also consider leaving the refresh to the view, on the theory that it probably reloads once showLoading2() arrives. That would make the correctness of stored data depend on how one screen reacts, and a screen that simply closes would leave the old copy behind. Keeping it in the presenter puts both store writes in the class that starts both server changes. The price is one more request after each successful replace, possibly alongside a reload by the screen, which seems acceptable for something a user does rarely.

The delicate part is ordering. The refresh is asynchronous, so the user may save again before its reply comes back. Suppose a replace succeeds for "natal", the refresh goes out, and then a save with allowedness "7" completes and is stored. If the refresh was answered by the server before that save, its late reply carries "6", and writing it blindly would undo the newer copy. So a refresh has to know whether it is still wanted when it lands.

I track that with a map from astrolabe id to the refresh callback currently awaited. A refresh writes only if the map still holds that very callback, and every store write drops the entry for its id. In the example the save removes the entry, the late "6" finds nothing, and "7" stays. If the replies come in the other order, "6" is stored first and the save then overwrites it with "7", which is also right. A plain set of ids would be nearly enough, but with a replace, a save and a second replace in quick succession, the first refresh could pass for the second. Comparing the callback itself rules that out, and keying by id means a save for one astrolabe does not cancel the refresh of another.

Dropping the entry belongs in the shared store helper and not at the top of the update reply. When the sent JSON does not parse to a model, nothing is stored, and in that case a pending refresh should still be allowed to land, because what the server returned after the replace is closer to the truth than the copy from before it. One overlap remains: a save sent before the replace but answered after it will store its JSON and cancel the refresh. I accept that, since the reply alone does not tell which of the two the server applied last.

Failures need a deliberate choice. By the time the refresh runs, the replace has succeeded and the view has been told, so reporting a refresh error through the view would suggest that the replace itself went wrong. I override onFailed so that it only forgets the pending entry, and only if that entry is its own. A null body is treated the same way: the entry goes and the old copy stays. The entry also has to be in the map before the request is enqueued, in case a reply is delivered immediately, as a fake service might do.

For the view, nothing moves. showLoading2() is still called first on success, the refresh starts after it, and the failure branch still passes its message to showTimeFortune without starting a refresh. The store is keyed by id alone while requests also carry a number, so the refreshed copy is for the number that was replaced. The update path already writes under the id without the number, so this follows the existing convention, though it is worth checking that readers of the store expect it.

Tests should pin down that a successful replace leaves the fetched settings in the store, that a failed replace sends no refresh, and that a failed or empty refresh leaves the old copy alone and makes no further view call. The most valuable case holds back the refresh reply, completes a save for the same id, then releases the reply and checks that the saved values remain. An existing test already drives updateTimeFortune for "natal", and its path still stores the parsed model after showSaveSuccess, so it should carry on unaffected.

@@ -2,7 +2,8 @@
  * Presenter for a settings screen. It loads settings for an astrolabe id and a number, sends
  * edited settings as JSON, and asks for a setting to be replaced. Each request's outcome is routed
  * back to the view through ApiCallback methods. After a successful update, the JSON that was sent
- * is also stored locally through AstroSettingsStore.
+ * is also stored locally through AstroSettingsStore. After a successful replace, the settings are
+ * fetched again and stored the same way, so the local copy does not keep the replaced values.
  */
 package app.astro.presenter;
 
@@ -21,12 +22,19 @@
 import astro.contract.TimeFortunePresenter;
 import astro.contract.TimeFortuneView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsPresenter implements TimeFortunePresenter {
 
     @NonNull
     private AstrolabeApi api;
     @NonNull
     private TimeFortuneView view;
+    // The refresh awaited for each astrolabe id after a replace. A refresh that is no longer in
+    // here when its reply arrives has been overtaken and must not write to the local store.
+    @NonNull
+    private final Map<String, ApiCallback<AstroDataNewSettingResponse>> pendingRefreshes = new HashMap<>();
 
     public SettingsPresenter(@NonNull TimeFortuneView v) {
         view = v;
@@ -66,7 +74,7 @@
                 // has already been told of the save.
                 AstroDataNewSettingResponse model = JsonUtils.parseJsonToObject(json, AstroDataNewSettingResponse.class);
                 if (model != null) {
-                    AstroSettingsStore.saveSettings(UserInstance.applicationContext, model, astrolabeId);
+                    storeSettings(astrolabeId, model);
                 }
             }
         });
@@ -83,6 +91,9 @@
             @Override
             public void onResponse(BaseNullResponse data) {
                 view.showLoading2();
+                // The replace reply carries no data either, and here there is no sent json to
+                // store, so the local copy has to come from the server.
+                refreshStoredSettings(number, astrolabeId);
             }
 
             @Override
@@ -92,4 +103,36 @@
         });
     }
 
+    private void refreshStoredSettings(int number, @NonNull String astrolabeId) {
+        ApiCallback<AstroDataNewSettingResponse> refresh = new ApiCallback<AstroDataNewSettingResponse>() {
+            @Override
+            public void onResponse(AstroDataNewSettingResponse data) {
+                if (pendingRefreshes.get(astrolabeId) != this) {
+                    return;
+                }
+                pendingRefreshes.remove(astrolabeId);
+                if (data != null) {
+                    storeSettings(astrolabeId, data);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The replace itself succeeded, so the view is not told; the old copy stays.
+                if (pendingRefreshes.get(astrolabeId) == this) {
+                    pendingRefreshes.remove(astrolabeId);
+                }
+            }
+        };
+        // Registered before the request is sent, as the reply looks itself up here.
+        pendingRefreshes.put(astrolabeId, refresh);
+        api.getAstroSettingNew(astrolabeId, number).enqueue(refresh);
+    }
+
+    private void storeSettings(@NonNull String astrolabeId, @NonNull AstroDataNewSettingResponse model) {
+        // Whatever is stored now is newer than any refresh still on its way.
+        pendingRefreshes.remove(astrolabeId);
+        AstroSettingsStore.saveSettings(UserInstance.applicationContext, model, astrolabeId);
+    }
+
 }
